The check view only follows its checked flag through a selector drawable set as the background. Screens that want a different picture for each state, such as a play/pause button or a play-mode icon, have to call setImageBackground themselves after every setChecked and inside every selection callback. That is easy to forget, and the image then drifts out of sync with isChecked after a click. I want to give the view one image for checked and one for unchecked, and have it switch by itself whenever the state changes, including on click. Code that sets a fixed image must keep working as it does today.

Right now the only link between the checked flag and what the user sees is the selector path. setChecked calls the parent, and only if selectorDrawable is non-null does it copy getDrawableState into the image with setImageState and refresh. setImageBackground simply calls setImageResource with whatever it is given and has no idea of the checked state. So a caller that wants a different image for each state has to swap images by hand. The music player code does this with setImageBackground when toggling play mode. It also calls setChecked(true) and setChecked(false) directly and reacts in a setSelectorListener callback, so every path that changes the state has to remember to change the image too.

Writing a state-list drawable for each icon pair would solve this, but it needs a resource file per pair. A selector also only wires up through setSelectorBackground, which puts it in the background slot and not the image slot. For the common case of two bitmaps, letting the caller register the two resource ids in code is much lighter. The view already owns the only place where the state changes, which is setChecked, so doing the swap there covers every path. That includes toggle() from the click listener that setSelectorListener installs, because toggle goes through setChecked.

I plan a public setCheckedImages(checkedResId, uncheckedResId) that stores the pair in two int fields and applies the image for the current state at once. The apply step lives in a private applyCheckedImage, called at the end of setChecked after the existing selector block. The selector behaviour is untouched, and both can be used together: a selector background with swapped foreground images.

I use 0 as the "unset" value, the same convention the constructor already uses for backgroundResId. Two details depend on that. First, the fields get no initialisers, so they are 0 until setCheckedImages runs. Second, if CheckableItemView's constructor calls setChecked before imageView is assigned in the subclass, applyCheckedImage returns early because both ids are 0, and it never touches the null imageView. Whether the parent constructor actually does that still has to be checked, but the guard makes it irrelevant. Passing 0 for both later turns the switching off and leaves whatever image is showing. Passing 0 for only one side means "no image in that state", and I express that with setImageDrawable(null) rather than relying on setImageResource(0).

The awkward part is how this interacts with setImageBackground. If a caller registers a pair and later sets a fixed image, the next setChecked would quietly overwrite the fixed image. I think the latest explicit call should win. So setImageBackground resets both ids to 0 before setting the resource, and its javadoc says so. For existing callers this changes nothing: they never register a pair, so the reset writes 0 over 0 and the image is set exactly as before. The play-mode toggling keeps its current result.

Here is an example. A view starts unchecked, and the caller does setCheckedImages(icPause, icPlay). With the new code the image becomes icPlay immediately, since isChecked() is false. A click runs toggle(), setChecked(true), and then applyCheckedImage, so the image is icPause by the time onSelected(view, true) fires. Under the present code there is no such call. After setChecked(true) the image is whatever was last set, and with no selector background nothing visible changes at all.

Here is a second example with a fixed image afterwards. After the pair above, the caller does setImageBackground(icListCircle) and then setChecked(false). Under the new code the first call clears the pair, so setChecked leaves icListCircle in place. Without the reset, the image would jump back to icPlay, which would surprise a caller who just picked a specific image.

setImageResource resolves the drawable again even when the id matches the one currently set, so calling applyCheckedImage on every setChecked, even a setChecked with an unchanged value, repeats that work, which I accept for the sake of a simple apply step. I don't add a new XML attribute. The styleable for this view is defined elsewhere, and adding attributes there is outside the scope of this class, so the feature is code-only for now. The class header comment gains a sentence describing the image pair, so the summary at the top stays accurate. I also document the two new fields next to selectorDrawable, which explains its own role in the same way.

A test should pin down several things. setCheckedImages applies the correct image right away for both the checked and the unchecked starting state. setChecked in either direction switches the image. A click through setSelectorListener leaves the image matching the value passed to onSelected. setImageBackground after a pair stops the switching. A zero on one side leaves no image in that state. Finally, a view that never registers a pair behaves exactly as it does today across setChecked calls.

@@ -3,7 +3,8 @@
  * CheckableItemView. Its background can be a selector drawable taken from the
  * common_check_background attribute or set in code. After each setChecked, the view's drawable
  * state is pushed into the image, so the selector follows the checked flag. setSelectorListener
- * connects clicks to toggle and then reports the new state to a callback.
+ * connects clicks to toggle and then reports the new state to a callback. A pair of image
+ * resources can also be registered so that the image itself switches with the checked flag.
  */
 package com.ixrivex.common_data.view.item_check;
 
@@ -33,6 +34,13 @@
      * null unless setSelectorBackground has been called.
      */
     private Drawable selectorDrawable;
+    /**
+     * Image resources shown while checked and while unchecked. Both stay 0 unless
+     * setCheckedImages has been called, and setImageBackground resets them to 0 so that a fixed
+     * image is not replaced by the next setChecked.
+     */
+    private int checkedImageResId;
+    private int uncheckedImageResId;
 
     public CommonCheckView(@NonNull Context context) {
         this(context, null);
@@ -79,10 +87,44 @@
             imageView.setImageState(getDrawableState(), true);
             imageView.refreshDrawableState();
         }
+        applyCheckedImage();
     }
 
+    /**
+     * Shows a fixed image. Any pair registered with setCheckedImages is dropped, so later
+     * setChecked calls leave this image in place.
+     */
     public void setImageBackground(@DrawableRes int resId) {
+        checkedImageResId = 0;
+        uncheckedImageResId = 0;
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Registers one image for the checked state and one for the unchecked state. The image for
+     * the current state is shown at once, and every setChecked, including the one made by a
+     * click through setSelectorListener, switches to the matching image. Passing 0 for one of
+     * them shows no image in that state; passing 0 for both turns the switching off and leaves
+     * the current image as it is.
+     */
+    public void setCheckedImages(@DrawableRes int checkedResId, @DrawableRes int uncheckedResId) {
+        checkedImageResId = checkedResId;
+        uncheckedImageResId = uncheckedResId;
+        applyCheckedImage();
+    }
+
+    private void applyCheckedImage() {
+        // If the parent constructor calls setChecked before imageView is assigned, the pair is
+        // still unset at that point, so nothing is touched.
+        if (checkedImageResId == 0 && uncheckedImageResId == 0) {
+            return;
+        }
+        int resId = isChecked() ? checkedImageResId : uncheckedImageResId;
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public interface SelectorListener {
